The converted amount is sometimes displayed wrongly. The result is rounded twice, first to three decimals and then to two, so 1.2349 shows as "1.24" instead of "1.23". An exact half such as 2.125 rounds down to "2.12".

When the ingredient's conversion value or a unit value is zero, the division gives an infinite or NaN result. That shows up as a meaningless huge number or as "0" instead of no answer.

The result should be rounded once, half up, to two decimals. A result that cannot be computed should show as empty text, the same way negative results already do.

`calculate` picks one of three formulas or the ratio product and hands the `Double` to `format`. `format` returns "" for negative values and "0" for exactly zero, and passes everything else to `round`. `round` first does `Math.round(total*1000) / 1000` to keep three decimals. It then formats that with the pattern "0.##", which keeps at most two. The result passes through two roundings with two different rules.

The first problem is the double rounding. The first step is half up at the third decimal, and it can move a value onto the half-way mark of the second step. Take 1.2349. `Math.round(1234.9)` is 1235, so the intermediate value is 1.235. "0.##" then rounds that to "1.24", although the true value is closer to 1.23.

The second step is `DecimalFormat`'s default rounding, which is half even. A value that is exactly representable, such as 2.125, passes the first step unchanged and then rounds to "2.12". Someone reading a kitchen conversion expects "2.13". The comment "keep three decimals before formatting" hides the fact that only two survive, so the intent was never really three decimals.

The second problem is non-finite results. All three formulas divide. `calculateWeightToVolume` divides by `convertValue * outputValue`, and the other two divide by `outputValue`. An ingredient with a conversion value of 0 makes a weight-to-volume conversion of 200 come out as Infinity. `format` lets it through, because Infinity is neither below zero nor equal to it. In `round`, `Math.round(Infinity)` saturates to `Long.MAX_VALUE`, and the user sees "9223372036854776". An input of 0 in the same situation gives 0/0, which is NaN. NaN fails both comparisons, `Math.round(NaN)` is 0, and the user sees "0" as if it were a real answer. Neither text means anything. The existing convention for a result that cannot be shown is the empty string, as for negative values, so non-finite results should join that branch.

I could guard each formula against a zero denominator inside `calculate`. But the three formulas would each need the check, and the ratio branch would need thinking about separately. Checking `isNaN()` and `isInfinite()` in `format` covers every path at once, next to the negative check whose behaviour it copies. The guard must come before `round`, which matters even more after the rewrite. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so letting them through would turn a wrong display into a crash.

For the rounding I want a single step at two decimals, half up. Applying `DecimalFormat` with `RoundingMode.HALF_UP` directly to the double is not enough. It rounds the exact binary value, so 1.005, stored just below 1.005, would become "1". `BigDecimal.valueOf(total)` goes through the shortest decimal text of the double, which is what the user would think the value is. `setScale(MAX_DECIMALS, RoundingMode.HALF_UP)` then does the one rounding. I keep the `DecimalFormat` with pattern "0.##" and `Locale.US` symbols only for presentation: it drops trailing zeros and forces '.' as the separator whatever the device locale. It formats a `BigDecimal` exactly, and with the scale already at two it has nothing left to round.

I also add a `MAX_DECIMALS` constant next to `MAX_INPUT_SIZE`, so the precision has a name. This needs the two `java.math` imports. I mend the `calculate` Javadoc, which says only "String", so it states that the text has at most two decimals and that "" comes back for empty input and for negative or uncomputable results. The comment on `round` is rewritten because its three-decimal description no longer holds.

Examples under the new lines: 1.2349 becomes 1.23 and shows "1.23" instead of "1.24". 2.125 becomes 2.13 and shows "2.13" instead of "2.12". A typical weight-to-volume result such as 200 / 0.55 = 363.6363... still shows "363.64", as before. Small positives keep their current display: 0.004 rounds to 0.00 and formats as "0", and 0.005 rounds to 0.01 and shows "0.01", both as today. Zero and negative zero still hit the `result == 0` branch and give "0" untouched. Negative values still give "". Very large finite values format in plain digits because the pattern has no exponent.

The only caller-visible changes are rounding on the few values that sat on or just under a half, and "" where the old code showed a saturated number or "0" for NaN. The existing test probably uses ordinary values like the 0.55 conversion and should keep passing, but that still has to be checked.

A test should pin down the examples above. 1.2349-type results should give "1.23", exact halves such as 2.125 should round up, and a weight-to-volume conversion with a conversion value of 0 should give "" instead of a huge number. An input of 0 with a conversion value of 0 should also give "".

@@ -7,6 +7,8 @@
 import com.norritra.metier.WheelData;
 import com.norritra.metier.WheelList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -14,6 +16,9 @@
 public class CalculationUtil {
 
 	private static final int MAX_INPUT_SIZE = 5;
+
+	// Number of decimals shown in a conversion result.
+	private static final int MAX_DECIMALS = 2;
 
 	private CalculationUtil(){
 	    //do nothing
@@ -54,7 +59,9 @@
      * @param convertValue the conversion value of the ingredient
      * @param inputIndex index of the input unit
      * @param outputIndex index of the output unit
-     * @return String
+     * @return the converted value as text with at most two decimals and '.' as separator, or an
+     *         empty String when the input is empty or when the result is negative or cannot be
+     *         computed (for example a zero conversion value)
      * */
 	public static String calculate(Context context, TextView input, Double convertValue, int inputIndex, int outputIndex){
 	    // An empty field returns an empty result instead of reaching Double.parseDouble, which
@@ -90,8 +97,9 @@
 	}
 	
     private static String format(Double result) {
-        // Negative results show as empty text. Zero returns "0" without rounding.
-        if(result < 0){
+        // Negative results show as empty text, and so do infinite or NaN results, which come from a
+        // zero unit or conversion value in a denominator. Zero returns "0" without rounding.
+        if(result.isNaN() || result.isInfinite() || result < 0){
             return "";
         }
         else if(result == 0){
@@ -102,12 +110,18 @@
     }
 	
     /**
-     * We must be sure about the decimal separator symbol ...
+     * Round the result to {@link #MAX_DECIMALS} decimals, half up, in a single step, and format it
+     * with '.' as decimal separator whatever the device locale.
+     * Rounding only once matters: rounding first to three decimals and then to two would turn
+     * 1.2349 into 1.235 and then into "1.24".
      */
     private static String round(Double total) {
-        // Rounds to three decimals, and the pattern then keeps at most two: 1.2344 becomes 1.234,
-        // then "1.23"; 3.0 becomes "3".
-        Double result =  (double)Math.round(total*1000) / 1000; // keep three decimals before formatting
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is
+        // rounded as 1.005 and not as its binary neighbour just below it: 1.005 gives "1.01",
+        // 2.125 gives "2.13".
+        BigDecimal result = BigDecimal.valueOf(total).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // The pattern only drops trailing zeros, nothing is left to round: 1.20 becomes "1.2",
+        // 3.00 becomes "3".
         // Locale.US makes the output always use '.' whatever the device locale.
         DecimalFormat df = new DecimalFormat("0.##",DecimalFormatSymbols.getInstance(Locale.US));
 
